When someone picks a record type for a search operation at design time, the offered keys carry nothing but the raw names of the record type constants. They read like code identifiers, not like something meant for a person choosing from a long list. Give every offered record type a readable label, with words separated by spaces and capitalised. Only the presentation should change. The value behind each choice must stay the constant name, because existing applications may have it saved and input type resolution depends on it. The search output type stays as it is.

Today getKeys streams the values of SearchRecordTypeEnum, takes each constant's name(), passes it to MetadataKeyBuilder.newKey and builds the result. Nothing but the id is ever set on the builder, so a tool that presents these keys has only the constant name to work with. The comment above the stream explains why the id has that form: any key offered here can later go to valueOf in getInputMetadata. That is a good reason for the id, but it is no reason for a person to have to read it in that form.

The id and what people see are separate concerns, and MetadataKeyBuilder already separates them, since a key can carry a display name next to its id. So I keep the id exactly as it is and add a display name derived from it. The tempting shortcut is to put the readable text into newKey itself, but then valueOf would receive text with spaces in it and reject it, and any application that has saved a constant name as its key would no longer match what is offered. RecordOperations and AsyncOperations both attach this resolver to their search parameter, so both would suffer from that, and both gain from the label without being touched.

I also considered giving each constant its own handwritten label. That would give the best wording for unusual names, but it means a second list that has to follow the enum, and a forgotten entry would show up as a missing or stale label. Deriving the label from name() covers every constant, including ones added later, and keeps the work inside this resolver. The price is that abbreviations lose their capitals, so a word such as PO comes out as Po. I accept that, because the id is untouched and the label is only a reading aid.

The derivation is small: split the name at underscores, ignore empty pieces, put the first letter of each piece in upper case and the rest in lower case, and join the pieces with spaces. The case conversion uses Locale.ROOT. With the default locale, a machine set to Turkish would turn the I inside a word like BASIC into a dotless letter, and the label would depend on where the tool happens to run.

Take a constant named CUSTOMER_BASIC as an illustration. Under the present lines its key is built from the id CUSTOMER_BASIC and no display name is given. Under the new lines the id is still CUSTOMER_BASIC and the display name is Customer Basic. A single-word name such as ACCOUNT keeps the id ACCOUNT and gets the label Account. A doubled underscore, as in SALES__ORDER, yields Sales Order with one space, because the empty piece is dropped before its first character is taken.

The constants probably follow the usual upper-case style with underscores, and that has to be checked against the enum. A mixed-case name would still give a valid key, only with a flatter label, since everything after the first letter of a piece is lowered. The result is still collected into a set, so I promise nothing about the order of the offered keys. The class comment says the offered keys are the constant names, which remains true of the ids, but it should also mention the label and that it is for display only.

A test should pin both halves. For every constant there should be exactly one offered key whose id equals name(), so that the way back through valueOf holds, and a name with several words should have the spaced, capitalised display name. Running the label check once with a Turkish default locale would guard the choice of Locale.ROOT. The output type needs no new case, since getOutputType ignores the key and keeps returning the same object type.

@@ -1,12 +1,14 @@
 /*
  * Resolves Mule metadata for a search operation keyed by record type. The offered keys are the
- * names of every SearchRecordTypeEnum constant. A chosen key is turned back into its constant to
+ * names of every SearchRecordTypeEnum constant, each shown under a readable label made from that
+ * name. The label is for display only. A chosen key is turned back into its constant to
  * load the Java search class as the input type. The output is always a generic object type,
  * whatever the key. Category and resolver names are both this class's simple name.
  */
 package org.mule.module.netsuite.extension.internal.metadata;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -27,10 +29,10 @@
     @Override
     public Set<MetadataKey> getKeys(MetadataContext metadataContext) throws MetadataResolvingException, ConnectionException {
         // Each key is a constant's name(), so any key offered here can later be passed to valueOf
-        // in getInputMetadata.
+        // in getInputMetadata. The label only changes how the key is shown, never its id.
         return Arrays.stream(SearchRecordTypeEnum.values())
                 .map(SearchRecordTypeEnum::name)
-                .map(MetadataKeyBuilder::newKey)
+                .map(SearchMetadataResolver::newLabelledKey)
                 .map(MetadataKeyBuilder::build)                
                 .collect(Collectors.toSet());
     }
@@ -58,4 +60,29 @@
         // The key is ignored, so every search reports the same untyped object output.
         return context.getTypeBuilder().objectType().build();
     }
+
+    /**
+     * Starts a key whose id is the given constant name and whose display name is the readable
+     * label made from it.
+     */
+    private static MetadataKeyBuilder newLabelledKey(String recordTypeName) {
+        return MetadataKeyBuilder.newKey(recordTypeName)
+                .withDisplayName(toLabel(recordTypeName));
+    }
+
+    /**
+     * Turns a constant name into capitalised words separated by single spaces, so that
+     * SALES_ORDER reads as "Sales Order".
+     */
+    private static String toLabel(String recordTypeName) {
+        return Arrays.stream(recordTypeName.split("_"))
+                .filter(word -> !word.isEmpty())
+                .map(SearchMetadataResolver::capitalize)
+                .collect(Collectors.joining(" "));
+    }
+
+    private static String capitalize(String word) {
+        // Locale.ROOT keeps the labels the same whatever the default locale of the machine is.
+        return word.substring(0, 1).toUpperCase(Locale.ROOT) + word.substring(1).toLowerCase(Locale.ROOT);
+    }
 }
